The help screen behaves poorly as a small browser. Pressing the device back key after following a link inside the help pages closes the whole screen instead of returning to the previous help page. Links with non-web schemes, such as phone or mail links, are loaded inside the WebView, where they can only fail. Nothing is released when the screen goes away: the loading dialog can still be showing and the WebView keeps running in the background. Back should walk the help history first, non-web links should open in the app that handles them, and the page should pause and clean up with the screen.

Right now the screen installs a bare `WebViewClient`, and the comment above it says why: a plain client keeps tapped links inside this WebView. That is fine for ordinary pages. A bare client's `shouldOverrideUrlLoading` returns false for every URL, though, so the WebView also tries to load links like `tel:` or `mailto:` itself. The WebView cannot handle those schemes. The user probably sees an error page where the help content was, and the call or mail never starts.

Back navigation has a related gap. Once the user has followed a link or two inside the help site, the WebView has a history. Nothing in the activity consults it. The back key goes straight to the default activity handling, which probably finishes the screen, so the user loses their place in the help instead of returning one page.

The third gap is the lifecycle. The activity never pauses, resumes or destroys the WebView. It also never dismisses the `LoadingDialog` on the way out. If the user leaves while the page is still loading, `onProgressChanged` may still fire against a finishing activity. The dialog may also still be attached when the window goes away, which Android reports as a leaked window. A paused screen also keeps the page's scripts and timers running, since `setJavaScriptEnabled(true)` is set.

For links, I want a dedicated `WebViewClient` field next to `chromeClient`, in the same anonymous-subclass style the file already uses. It overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and returns false for `http`, `https`, `about` and a missing scheme, which keeps today's behaviour of staying inside the WebView for real pages and in-page anchors. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. If no installed app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the current page. Crashing the help screen over one odd link would be worse.

I am not using the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. It only exists from API 24. The String form is still called on every platform level, so one override covers all devices without a version check. Comparing the scheme with `equalsIgnoreCase` handles pages that write `HTTPS:` or `Tel:`.

For back, overriding `onBackPressed` is simpler than catching `KEYCODE_BACK` in `onKeyDown`. It also keeps working with whatever back handling the fragment activity base probably does. If `webView.canGoBack()` the WebView goes back one page. Otherwise `super.onBackPressed()` runs exactly as today, so on the first help page the key still leaves the screen.

The title-bar back button is handled by the base class through `@HandleTitleBar`. It probably finishes the activity directly, and I leave it that way: it stays an explicit "leave help" action. The refresh button keeps calling `webView.reload()`, which after a back step reloads whichever page is current. That matches its wording.

For the lifecycle, `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()` after the super calls. `onDestroy` dismisses the dialog if it is showing, then stops loading. It also clears the chrome client, so no late progress callback can try to show the dialog again. Finally it destroys the WebView and nulls the field before `super.onDestroy()`. Because the field can be null after that, `onBackPressed`, `onPause` and `onResume` all check it. `onClick` can only run while the view exists, so it needs no change. The dialog field itself is created in `initView`, but `onDestroy` still checks it for null, because the activity can be torn down before `initView` has run.

Two comments become false and need new wording. One is the note in `initWebView` saying a plain `WebViewClient` keeps links inside. The other is the file's header description, which should now mention history navigation and the handoff of non-web links. The `WebViewClient` import stays, since the new field subclasses it. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. `SettingActivity` still starts the screen with a plain `Intent` and nothing else, so callers see no difference.

Two examples. A help page with a `tel:` link today loads `tel:` into the WebView, which probably shows an error page. With the new client the scheme is `tel`, not `http`, `https` or `about`, so the dialer intent starts, the method returns true, and the help page stays put. Second, the user opens the main help URL, taps a link to an FAQ page on the same server, then presses back. Today the screen closes. With the change `canGoBack()` is true, the WebView returns to the main help page, and a second back press finishes the screen as before.

A test should check four things. An `https` URL makes `shouldOverrideUrlLoading` return false. A `mailto:` URL returns true and fires an `ACTION_VIEW` intent. Back with a one-page history finishes the activity, while back with two pages stays on the screen and shows the first page. Destroying the activity mid-load leaves the dialog dismissed and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Help page shown in a WebView, loaded from the server domain plus "api_parent_help.do". A loading
  * dialog stays on screen while the page's progress is below 100, and a title-bar refresh reloads
- * the page.
+ * the page. Web links stay inside the WebView and the back key steps back through the visited help
+ * pages; links with other schemes (tel:, mailto:, ...) are handed to the app that handles them.
  */
 package com.soltevel.ui.setting.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,9 +54,9 @@
         wSet.setBuiltInZoomControls(true); 
         this.webView.loadUrl(webUrl); 
         this.webView.invalidate(); 
-        // A plain WebViewClient keeps tapped links inside this WebView instead of handing them to
-        // another app.
-        this.webView.setWebViewClient(new WebViewClient()); 
+        // helpClient keeps web links inside this WebView and hands other schemes (tel:, mailto:,
+        // ...) to the app that handles them.
+        this.webView.setWebViewClient(helpClient); 
         this.webView.requestFocusFromTouch(); 
         this.webView.setWebChromeClient(chromeClient); 
     } 
@@ -75,6 +79,34 @@
         } 
     }; 
 
+    WebViewClient helpClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this link; stay on the current page.
+            }
+            return true;
+        }
+    };
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages visited in this WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,4 +119,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
